The posts screen tests each exercise only one row for taps and long presses. Tapping is checked on row 2 alone. Long press is checked on the unbookmarked row 1, and nothing confirms the icon hides again after the second press. Several cases go untested: the header row, a post that starts out bookmarked, whether each tap counts exactly one step, and whether a changed bookmark still shows when the screen is opened again. A regression in any of these would pass today. The suite should pin down tap and long-press behaviour for every row kind in the category.

Today the suite has one test for taps and one for long presses. `tappingAPostOpensIt` clicks adapter row 2 of category 1. It checks that ContentActivity is started with post id 2 and list position 1, and that `SplashActivity.launchCount` is 1. `longPressTogglesTheBookmark` long-presses row 1 twice. After the first press it reads rating 1 from the dao and, after idling the main looper, checks that the bookmark icon is visible. After the second press it only reads rating 0 back, and never looks at the icon again. A toggle that writes the database correctly but never hides the icon on the way back would pass.

The tap test has a similar blind spot. Only row 2 is tapped, so a click listener that always used the wrong list position or post id for other rows might go unnoticed. The id and position both happen to come out right for row 2. The extra names are also spelled out inline as long string literals. Any new tap test would have to repeat them, and a typo in one copy would silently read a default.

Three row kinds never see an interaction at all. The first is the header at row 0, which is not a post. Tapping or long-pressing it should start nothing and bookmark nothing. The same goes for the empty category 4, whose only row is that header. The second is a post that starts out bookmarked: row 3, which `listsTheCategorysPostsUnderItsHeader` already shows as favorite, with a visible note and a visible bookmark icon. The third is the bookmark's persistence as the user would see it. The dao check proves the rating is written, but not that a freshly opened screen draws from it.

I want one coherent set of interaction tests rather than one stray assertion. First, the extra keys become two private constants, `POST_ID_EXTRA` and `POST_POSITION_EXTRA`, with the same strings the existing test uses. `tappingAPostOpensIt` keeps its exact assertions but goes through the constants. Second, a `tap` helper clicks an adapter row and returns whatever `getNextStartedActivity` hands back, null when nothing started. Two small readers, `visibility` and `titleColor`, replace the repeated `findViewById(...).getVisibility()` and cast-to-TextView colour reads. I rewrite the row checks in `listsTheCategorysPostsUnderItsHeader` with them. Every assertion keeps its expected value, so nothing there is loosened.

The new `everyPostRowOpensItsOwnPost` taps rows 1 to 3 of category 1 in turn. For each it checks ContentActivity and that `POST_POSITION_EXTRA` equals the row minus one, since the header is left out. It also checks that `launchCount` equals the number of taps so far. That pins "exactly one step per tap" more tightly than a single tap can: a listener that counted twice would give 2 after the first tap and fail at once. For the ids, the file already ties row 1 to post 1 (the long press test reads `dao.getPost(1)` after pressing row 1) and row 2 to post 2. For row 3 I only require a nonzero id different from both, because nothing in the file names it.

I read the position with a default of -1 rather than 0. Row 1 expects position 0, so a missing extra read with default 0 would pass silently; -1 makes it fail. The existing test already reasons about its defaults in a comment, for the same reason.

`tappingTheHeaderOpensNothing` taps row 0 of category 1 and row 0 of the empty category 4. It expects null from `tap` both times and `launchCount` still 0 afterwards. This works because setUp zeroes the counter, and because each screen has its own shadow queue, separate from the host activity that `open` uses to fire Navigator's intent.

On the long-press side, the existing test gains an idle and a check that row 1's icon is GONE again after the second press. A `longPressOnTheHeaderChangesNothing` test expects `performLongClick` on row 0 to return false. That matches the comment already in the file that the method returns true only when a listener consumed the press. The test also expects post 1's rating still at 0 and row 1's icon still GONE after idling. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

`longPressUnbookmarksAnAlreadyBookmarkedPost` works on row 3. The first press must be consumed and, after idling, the bookmark icon must be GONE. The favorite title colour and the visible note must stay as they were, because bookmarking is a separate state and should not wipe a favorite. A second press must bring the icon back. I deliberately do not assert a rating number for this post. The file never states its id or starting rating, and guessing would tie the test to data it does not establish.

`bookmarksSurviveReopeningTheScreen` long-presses rows 1 and 3 on one screen, then opens a fresh PostsActivity on category 1 through the same `open` helper. It expects row 1's icon VISIBLE and row 3's GONE. Before the presses, the listing test shows these rows the other way round: row 1 GONE, row 3 VISIBLE. So the assertions can only pass if the new screen reread the database. I leave row 2 out of this test, since nothing in the file says whether it is bookmarked.

I considered another approach: putting all the new checks into the two existing tests. But every extra assertion added there would hide which behaviour broke when one fails. For example, a header regression would surface as "tappingAPostOpensIt failed". Separate, narrowly named tests keep failures readable and match the one-behaviour-per-test style of the file.

Here are concrete values for the taps. Today, clicking row 2 yields ContentActivity with id 2, position 1 and count 1, and that is all that is checked. With the new test, row 1 must yield position 0 and id 1 with count 1, row 2 position 1 and id 2 with count 2, and row 3 position 2 with count 3. For long press on row 1, today's lines go rating 0 → 1 with the icon VISIBLE, then 1 → 0 with the icon unchecked. Now the second press must also leave `visibility(row 1, ivIconBookmark)` equal to View.GONE.

Two comments become stale and need mending. The file header says launchCount is zeroed "so the tap test can expect exactly one step". In setUp, the comment says it is zeroed "for tappingAPostOpensIt to expect exactly 1". With several tap tests counting from zero, both should say the tap tests count from 0. The rest of the header stays accurate: row 0 is the header, posts follow from row 1, and setUp rebuilds the database before each test, which the new bookmark tests also rely on.

One edge case remains. `Screens.row` is called again after each idle instead of reusing an earlier View reference. A bookmark change may rebind or replace the row's view, so a stale reference could report the old visibility. The existing long press test already fetches the row afresh after idling, and the new tests follow it.

@@ -3,12 +3,13 @@
  * test. Each test opens the screen from the exact intent Navigator.openPosts fires from a bare
  * host activity. It then reads rows from the RecyclerView: row 0 is the category header, and posts
  * follow from row 1. The dao finds the category handed to Navigator and reads back the ratings
- * that a long press changes. SplashActivity.launchCount is zeroed first, so the tap test can
- * expect exactly one step.
+ * that a long press changes. SplashActivity.launchCount is zeroed first, so the tap tests can
+ * count every step from 0.
  */
 package com.melridex.rasaelsd.rasael_hob_soudania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,12 @@
 /** The posts screen, started as Navigator.openPosts starts it, on the bundled data. */
 @RunWith(RobolectricTestRunner.class)
 public class PostsActivityTest {
+    /** The extra carrying the tapped post's id to ContentActivity. */
+    private static final String POST_ID_EXTRA = "com.melridex.rasaelsd.rasael_hob_soudania.models.Post.ID";
+
+    /** The extra carrying the tapped post's list position, header left out, to ContentActivity. */
+    private static final String POST_POSITION_EXTRA = "com.melridex.rasaelsd.rasael_hob_soudania.POST_POSITION";
+
     /**
      * Opened on the test application after createDatabase, so it reads the same posts.db the
      * screen shows.
@@ -48,8 +55,8 @@
         // Every test starts from the database exactly as createDatabase builds it; the rating and
         // bookmark checks rely on that starting state.
         Screens.createDatabase();
-        // launchCount is static and outlives a single test, so it is zeroed here for
-        // tappingAPostOpensIt to expect exactly 1.
+        // launchCount is static and outlives a single test, so it is zeroed here for the tap
+        // tests to count from 0.
         SplashActivity.launchCount = 0;
         dao = new PostDao(RuntimeEnvironment.getApplication());
     }
@@ -73,6 +80,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the view with that id inside row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Current colour of the row's title, which tells a favorite from a plain post. */
+    private static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps the adapter row at that position and returns the intent it started, or null when the
+     * tap started nothing.
+     */
+    private static Intent tap(PostsActivity posts, int position) {
+        Screens.row(posts.findViewById(R.id.recyclerView), position).performClick();
+        return shadowOf(posts).getNextStartedActivity();
+    }
+
     /** Header, one row per post with its title, read note, favorite colour and bookmark. */
     @Test
     public void listsTheCategorysPostsUnderItsHeader() {
@@ -88,15 +114,13 @@
         // Row 3 is a favorite and bookmarked, so its note, bookmark icon and favorite colour all
         // show; row 1 below shows the plain state.
         View rain = Screens.row(list, 3);
-        assertEquals(View.VISIBLE, rain.findViewById(R.id.tvNote).getVisibility());
-        assertEquals(View.VISIBLE, rain.findViewById(R.id.ivIconBookmark).getVisibility());
-        assertEquals(ContextCompat.getColor(posts, R.color.posts_card_view_favorite_text),
-                ((TextView) rain.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(rain, R.id.tvNote));
+        assertEquals(View.VISIBLE, visibility(rain, R.id.ivIconBookmark));
+        assertEquals(ContextCompat.getColor(posts, R.color.posts_card_view_favorite_text), titleColor(rain));
         View first = Screens.row(list, 1);
-        assertEquals(View.GONE, first.findViewById(R.id.tvNote).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.ivIconBookmark).getVisibility());
-        assertEquals(ContextCompat.getColor(posts, R.color.posts_card_view_title_text),
-                ((TextView) first.findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals(View.GONE, visibility(first, R.id.tvNote));
+        assertEquals(View.GONE, visibility(first, R.id.ivIconBookmark));
+        assertEquals(ContextCompat.getColor(posts, R.color.posts_card_view_title_text), titleColor(first));
         // The screen stores the categoryPosition it was opened with, 0 here, as the last category.
         assertEquals(0, new AppPreferences(posts).getLastCategory());
     }
@@ -167,13 +191,43 @@
     public void tappingAPostOpensIt() {
         PostsActivity posts = open(1, 0, -1).setup().get();
         // Adapter row 2 is the post with id 2, at list position 1 once the header is left out.
-        Screens.row(posts.findViewById(R.id.recyclerView), 2).performClick();
-        Intent next = shadowOf(posts).getNextStartedActivity();
+        Intent next = tap(posts, 2);
         assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
         // With a default of 0, a missing extra fails both checks instead of passing.
-        assertEquals(2, next.getIntExtra("com.melridex.rasaelsd.rasael_hob_soudania.models.Post.ID", 0));
-        assertEquals(1, next.getIntExtra("com.melridex.rasaelsd.rasael_hob_soudania.POST_POSITION", 0));
+        assertEquals(2, next.getIntExtra(POST_ID_EXTRA, 0));
+        assertEquals(1, next.getIntExtra(POST_POSITION_EXTRA, 0));
         assertEquals(1, SplashActivity.launchCount);
+    }
+
+    /** Each post row opens its own post at its own list position, and every tap counts a step. */
+    @Test
+    public void everyPostRowOpensItsOwnPost() {
+        PostsActivity posts = open(1, 0, -1).setup().get();
+        int[] ids = new int[3];
+        for (int row = 1; row <= 3; row++) {
+            Intent next = tap(posts, row);
+            assertNotNull("row " + row + " started nothing", next);
+            assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+            // The position handed on leaves the header out, so it trails the adapter row by one.
+            // A default of -1 keeps a missing extra from passing as row 1's position 0.
+            assertEquals(row - 1, next.getIntExtra(POST_POSITION_EXTRA, -1));
+            ids[row - 1] = next.getIntExtra(POST_ID_EXTRA, 0);
+            // launchCount rises by exactly one per tap, never skipping or doubling a step.
+            assertEquals(row, SplashActivity.launchCount);
+        }
+        // Rows 1 and 2 hold posts 1 and 2; row 3 holds a third, different post.
+        assertEquals(1, ids[0]);
+        assertEquals(2, ids[1]);
+        assertTrue(ids[2] != 0 && ids[2] != 1 && ids[2] != 2);
+    }
+
+    /** The header row is not a post: tapping it opens nothing and counts no step. */
+    @Test
+    public void tappingTheHeaderOpensNothing() {
+        assertNull(tap(open(1, 0, -1).setup().get(), 0));
+        // The empty category's only row is its header, so nothing there opens a post either.
+        assertNull(tap(open(4, 3, -1).setup().get(), 0));
+        assertEquals(0, SplashActivity.launchCount);
     }
 
     /** A long press toggles the bookmark in the database and the icon at once. */
@@ -190,6 +244,50 @@
         assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.ivIconBookmark).getVisibility());
         Screens.row(list, 1).performLongClick();
         assertEquals(0, dao.getPost(1).getRating());
+        // The icon follows the database back: once the looper runs, it hides again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, visibility(Screens.row(list, 1), R.id.ivIconBookmark));
+    }
+
+    /** A long press on the header neither consumes the press nor bookmarks anything. */
+    @Test
+    public void longPressOnTheHeaderChangesNothing() {
+        RecyclerView list = open(1, 0, -1).setup().get().findViewById(R.id.recyclerView);
+        assertFalse(Screens.row(list, 0).performLongClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, dao.getPost(1).getRating());
+        assertEquals(View.GONE, visibility(Screens.row(list, 1), R.id.ivIconBookmark));
+    }
+
+    /** On a post already bookmarked, a long press takes the bookmark away and leaves the rest. */
+    @Test
+    public void longPressUnbookmarksAnAlreadyBookmarkedPost() {
+        PostsActivity posts = open(1, 0, -1).setup().get();
+        RecyclerView list = posts.findViewById(R.id.recyclerView);
+        assertTrue(Screens.row(list, 3).performLongClick());
+        ShadowLooper.idleMainLooper();
+        View rain = Screens.row(list, 3);
+        assertEquals(View.GONE, visibility(rain, R.id.ivIconBookmark));
+        // Bookmarking is separate from favorites and the note, so both stay as they were.
+        assertEquals(ContextCompat.getColor(posts, R.color.posts_card_view_favorite_text), titleColor(rain));
+        assertEquals(View.VISIBLE, visibility(rain, R.id.tvNote));
+        // A second long press brings the bookmark back.
+        Screens.row(list, 3).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, visibility(Screens.row(list, 3), R.id.ivIconBookmark));
+    }
+
+    /** A bookmark changed by long press is what a freshly opened screen shows. */
+    @Test
+    public void bookmarksSurviveReopeningTheScreen() {
+        RecyclerView before = open(1, 0, -1).setup().get().findViewById(R.id.recyclerView);
+        Screens.row(before, 1).performLongClick();
+        Screens.row(before, 3).performLongClick();
+        // A new screen reads the posts from the database again, so it shows both rows flipped
+        // from the state listsTheCategorysPostsUnderItsHeader starts with.
+        RecyclerView after = open(1, 0, -1).setup().get().findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, visibility(Screens.row(after, 1), R.id.ivIconBookmark));
+        assertEquals(View.GONE, visibility(Screens.row(after, 3), R.id.ivIconBookmark));
     }
 
     /** The menu's items and Back. */
